Geofence intents that arrive without the isPickUp extra are always treated as drop-off, even when the geofence that fired is the pickup one. The pickup or drop-off choice should then come from the triggering geofence, so pickup notifications are not lost.

In onHandleIntent the pickup or drop-off branch is chosen only by intent.getBooleanExtra("isPickUp", false). If the extra is missing, the default of false sends the event down the drop-off path. That is wrong for a pickup geofence. The drop-off checks need the load to already be in PickupStatus.pickedUp, so a driver arriving at a pickup gets no prompt at all. Yet the GeofencingEvent built a few lines earlier already says which geofence fired. The file relies on request ids elsewhere: the exit branch compares against "dropOffGeofence", and GeofenceStore registers a pickup geofence as "pickUpGeofence".

I keep the extra as the first source of truth. When intent.hasExtra("isPickUp") is true, its value is used unchanged, so intents built by GeofenceStore behave exactly as now. Only when the extra is absent do I look at the first triggering geofence's request id and compare it with a new constant for "pickUpGeofence". I don't make the request id override the extra, because the extra is what GeofenceStore deliberately sets. I also don't change the drop-off comparison in the exit branch, because that check serves a different purpose.

Edge cases: the event may carry an error, or a null or empty list of triggering geofences. In those cases I fall back to false, which is the present default, so nothing new can throw there. A test should pin down four cases. An explicit isPickUp=false on a "pickUpGeofence" event stays false. A missing extra on a "pickUpGeofence" event gives true. A missing extra on "dropOffGeofence" gives false. A missing extra on an errored event gives false. The comment stating that a missing isPickUp counts as drop-off becomes inaccurate and has to be reworded.

For example, an intent without the extra whose first triggering geofence is "pickUpGeofence" currently yields isPickUp false and runs the drop-off checks. With the new logic it yields true and runs the pickup checks, so a notification appears for the winning driver when the pickup timestamp is 0 and, on entering, the tracking context is present and not already at pickup. An intent carrying isPickUp=true yields true under both versions.

@@ -63,6 +63,11 @@
      * as JSON; onHandleIntent reads it again for every intent.
      */
     private static final String SESSION_KEY_PERFERENCES = "SessionKey";
+    /**
+     * Request id GeofenceStore gives the pickup geofence; used to tell pickup from drop-off when an
+     * intent carries no isPickUp extra.
+     */
+    private static final String PICK_UP_GEOFENCE_REQUEST_ID = "pickUpGeofence";
     /**
      * Assigned in onHandleIntent before getLoadDetails runs, and reused by that method's success
      * callback to log the load.
@@ -145,9 +150,19 @@
                 // A domain URL is required as well as a user context before the load is fetched.
                 if(userContext!=null && userContext.getDomainURL()!=null) {
                     // These extras come from the PendingIntent built in
-                    // GeofenceStore.createRequestPendingIntent; a missing isPickUp counts as
-                    // drop-off.
-                    boolean isPickUp = intent.getBooleanExtra("isPickUp", false);
+                    // GeofenceStore.createRequestPendingIntent. A missing isPickUp is taken from
+                    // the request id of the first triggering geofence; if that is unavailable too,
+                    // it counts as drop-off.
+                    boolean isPickUp;
+                    if (intent.hasExtra("isPickUp")) {
+                        isPickUp = intent.getBooleanExtra("isPickUp", false);
+                    } else if (geofencingEvent != null && !geofencingEvent.hasError()
+                            && geofencingEvent.getTriggeringGeofences() != null
+                            && !geofencingEvent.getTriggeringGeofences().isEmpty()) {
+                        isPickUp = PICK_UP_GEOFENCE_REQUEST_ID.equals(geofencingEvent.getTriggeringGeofences().get(0).getRequestId());
+                    } else {
+                        isPickUp = false;
+                    }
                     Timber.e("IS pick up **: " + isPickUp);
                     String loadId = intent.getStringExtra("loadId");
 
